Two failures in the home living lists leave no trace in the log. When an exposed index has no item behind it, the index is skipped silently. When a tapped item cannot be opened because the profile file router is missing or of the wrong type, nothing happens and nothing is recorded. Log both cases with enough detail to find the cause, and leave reporting and opening behaviour unchanged.

`statExposedItems` logs each index that resolves to an item and then calls `onItemExposed`. If `getItemAt` gives null, the `item?.let` block simply does not run. The log therefore looks the same whether the index was never exposed or was exposed without an item behind it. Someone checking why an exposure count is low cannot tell these apart. The router branch of `openItem` has the same weakness: `(executor as? PerfectFilesRouter)?.openFileWithName(...)` turns both a missing executor and an executor of another type into a tap that does nothing.

For exposure, I collect the indices without an item and write one line after the loop, under the `RecyclerviewExposeHelper` tag that the existing message already uses. A line per skipped index would be simpler, but a list with several gaps would then scatter them among the normal messages. A single line can also give the number skipped against the number exposed. I include the class name of the fragment, because the advisors and followed lists share this code and the tag alone does not say which of them is affected.

Take `[0, 3]` with no item at 3. Today the log holds `statItem index == 0` and nothing about 3. With the new lines it also holds a message that ends in `skipped 1 of 2 indices without an item: [3]`. For `[0]` with an item present, the output stays exactly as it is, because the summary is written only when something was skipped. An empty list logs nothing in either version.

For the router, the cast hides which of the two causes applies, so I keep the raw executor and check it when the cast fails. A null executor means that nothing is registered under the generated name, while any other value means that the wrong class is registered there, and its class name is what a maintainer needs. The callers pass 1014 from the advisors list and 1015 from the followed list as `position`, so logging that value also shows where the tap came from. With no executor and `position` 1014, today's code leaves no trace. The new code writes a message that contains the executor name, `is not registered` and `position == 1014`. I leave the user id out of the message, since the failure does not depend on it. Throwing or showing an error to the user would change behaviour, which is not wanted here.

`openFileWithName` is still called with the same arguments when the cast succeeds, and `requireContext()` is still evaluated only in that case. `onItemExposed` still runs for the same indices in the same order. The comments on both places should mention the logging. A test should pin down that `[0, 3]` with a gap at 3 reports only index 0, and that a missing or mistyped executor neither throws nor opens anything. Checking the message texts as well probably needs a way to capture `AppLog` output.

@@ -64,15 +64,26 @@
 
     /**
      * Turns exposed adapter indices into items and skips any index whose item is null; for
-     * example, [0, 3] with no item at 3 reports only index 0.
+     * example, [0, 3] with no item at 3 reports only index 0. Skipped indices are logged together
+     * in one line after the loop.
      */
     private fun statExposedItems(indexList: List<Int>) {
+        val skippedIndices = mutableListOf<Int>()
         indexList.forEach { index ->
             val item = listAdapter.getItemAt(index) as RecElviroInfo?
-            item?.let {
-                AppLog.logTagged("RecyclerviewExposeHelper", "statItem index == $index")
-                onItemExposed(index, it.userBasic.uid, it.tag)
+            if (item == null) {
+                skippedIndices.add(index)
+                return@forEach
             }
+            AppLog.logTagged("RecyclerviewExposeHelper", "statItem index == $index")
+            onItemExposed(index, item.userBasic.uid, item.tag)
+        }
+        if (skippedIndices.isNotEmpty()) {
+            AppLog.logTagged(
+                "RecyclerviewExposeHelper",
+                "${javaClass.simpleName} skipped ${skippedIndices.size} of ${indexList.size} " +
+                    "indices without an item: $skippedIndices"
+            )
         }
     }
 
@@ -142,11 +153,20 @@
             )
         } else {
             // The router is looked up by its generated executor name; if it is unregistered or of
-            // another type, nothing opens.
-            val executor: IMethodExecutor? =
-                Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)]
-            (executor as? PerfectFilesRouter)
-                ?.openFileWithName(requireContext(), item.userBasic.uid, position.toString())
+            // another type, nothing opens and the reason is logged.
+            val executorName = buildMethodExecutorName(PerfectFilesRouter::class.java)
+            val executor: IMethodExecutor? = Warehouse.executors[executorName]
+            val router = executor as? PerfectFilesRouter
+            if (router == null) {
+                val reason =
+                    if (executor == null) "not registered" else "of type ${executor.javaClass.name}"
+                AppLog.logTagged(
+                    "HomeBaseLivingFragment",
+                    "openItem failed: executor $executorName is $reason, position == $position"
+                )
+                return
+            }
+            router.openFileWithName(requireContext(), item.userBasic.uid, position.toString())
         }
     }
 
